In the wallet's earn list, the layout that labels rows by token leaves an empty space beside the label whenever the token has no icon, the icon fails to load, or the image is still downloading. Rows then look broken and are harder to scan. Each such row should show a round stand-in carrying the token's first letter or digit in upper case, legible in both light and dark themes, until the real logo appears, and permanently if it never does. Rows labelled by product name should stay without a logo, and loaded logos should look as they do now.

When `byCoin` is false, `setItemData` makes `ivLogo` visible and asks Glide to load `data.icon` with `requestOptions`. Those options hold only a circle crop. There is no placeholder, no error image and no fallback, so every outcome except a successful load leaves the view visible with nothing in it.

Three situations lead there. The icon can be null, in which case Glide fails the request at once and hands the view a null drawable. The address can be empty or broken, which ends the same way a little later. Or the image is simply on its way, and the space stays blank until it arrives. The first two never correct themselves, so the row keeps a gap for as long as it is on screen.

The smallest remedy would be to hide `ivLogo` when no icon is present. I don't want that: the label would probably shift sideways in some rows and not in others, and it does nothing for failed or slow loads. One generic coin picture would fill the gap, but every affected row would carry the same picture, and it would need an asset that I would have to add outside this class. The row already knows its token, so the token's initial is a stand-in that costs no resource and still helps tell rows apart.

I draw it with a small private `Drawable`, `TokenInitialDrawable`: a filled circle with one centred character. It has to draw its own circle because Glide applies transformations to loaded images and not to placeholders, so the `CircleCrop` in `requestOptions` would never touch it. A square stand-in that turns round when the logo lands would look wrong.

Passing it as the placeholder alone is enough. Glide shows the placeholder while loading, and it also uses it after a failure or for a null model when no more specific error or fallback drawable is set. That covers all three situations with one setting. When the load succeeds, the image replaces the placeholder in the view, so a logo with transparent areas doesn't get the circle showing through from behind.

`requestOptions` is one instance for the whole adapter, and calling `placeholder` on it directly would alter that shared object with one row's letter. So I leave it as it is and apply a second set of options, built by `RequestOptions.placeholderOf`, on the individual request. The second set specifies only a placeholder, so the circle crop from the first one survives the merge.

For colour I reuse what the adapter already resolves. `setItemData` picks a text colour for `tvType` and `tvAmount` and a fill for the row background, each from a light and dark pair. The text colour is already meant to be read on that fill, so swapping the two gives a circle that stands out from the row and a letter that stands out from the circle, in either theme. I take both picks once at the top as `textColor` and `rowColor`, and the background call then uses `rowColor` with the same value it computes today.

Theme changes need nothing further. The header comment already says that the theme is read at bind time and that `changeAdapterTheme` rebinds the rows itself, and each bind builds a new drawable from the current colours. `hideBalance` plays no part here: the token label is not masked in this layout, so its initial reveals nothing that the label doesn't already show.

The character is the first letter or digit in the token, upper-cased. Take a row with token "abc" and a null icon. Today it shows the label "abc" next to an empty logo view; with the new lines it shows the same label next to a circle with "A". If the view's content area is 48 by 48 pixels, the circle has a radius of 24 around the centre and the letter is drawn at a text size of 24, which leaves room for wide characters.

A second example is token "$xyz" with an address that fails. Today the view is blank during the attempt and blank afterwards. With the new lines it shows "X" in both phases, since the leading sign is skipped. A token that starts with a digit keeps that digit. If the token is null or holds no letter or digit at all, the initial is an empty string and the row shows a plain circle, which is still better than a gap and needs no special case in the drawing code.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area, and taking the smaller of width and height keeps the circle round even if that area isn't square. This relies on the logo view having a fixed size in the item layout, which is probably so given that it holds remote icons, but it still has to be checked. With a wrap-content view the stand-in would collapse to nothing.

There is one cost I accept. Each bind allocates a drawable with two paints, and because that drawable is new each time, Glide no longer treats a rebind of the same row as the same request. It starts over, and a logo that is already loaded is normally served straight from the memory cache, so the letter should not flash in between. Keeping one mutable drawable per row would avoid the allocation, but then a pending request and the view could share an object whose letter changes underneath them. I prefer the simple immutable one.

Nothing changes for whoever builds the adapter. `EarnWalletAllAdapter` constructs it and implements `EarnCoinListener` by forwarding each call, and neither the constructor nor that interface is touched. The `byCoin` layout still sets the logo to gone and never reaches the new loading code. The header comment describes the token layout as having a round icon, so I extend it to mention the stand-in, and the comment over the colours gains a note on the swapped use.

A test should bind a row with `byCoin` false and a null icon and check that `ivLogo` is visible and holds a drawable, then do the same with an address that fails. It should also pin that a successful load replaces the stand-in, that a `byCoin` row keeps its logo gone, and that binding in the other theme gives the swapped colours. For the character, "abc", "$xyz", a token beginning with a digit and an empty token cover the branches; rendering the drawable into a small bitmap is enough to confirm that the corners stay transparent.

@@ -1,13 +1,21 @@
 /*
  * Binds earn holdings (MyEarnData) into wallet rows in one of two layouts chosen by byCoin. One
  * layout labels rows by the term type's product name with no logo, the other by token with a round
- * icon. Amount formatting, the masked text and row clicks are passed to the EarnCoinListener.
+ * icon. While that icon is loading, or when it is missing or cannot be loaded, a circle with the
+ * token's initial stands in for it.
+ * Amount formatting, the masked text and row clicks are passed to the EarnCoinListener.
  * hideBalance and the current theme are read at bind time, so rows must be rebound after either
  * changes; changeAdapterTheme does this itself.
  */
 package com.dravera.ex.index.earn
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +42,8 @@
      * Bound to the constructor's context, so image loads follow that context's lifecycle.
      */
     var glide: RequestManager = Glide.with(earnByCoinContext)
+    // Shared by all rows, so anything specific to one row is applied on its own request. The crop
+    // reaches loaded images only; placeholders have to be round by themselves.
     private val requestOptions = RequestOptions.bitmapTransform(CircleCrop())//使图片变成圆形
 
     override fun changeAdapterTheme(isLight: Boolean) {
@@ -49,7 +59,8 @@
 
     /**
      * Colors are resolved once when the adapter is built, and setItemData only picks between the
-     * light and dark pair.
+     * light and dark pair. The stand-in for a logo uses the same picks swapped: the text color
+     * fills the circle and the row color draws the initial, so it is legible in either theme.
      */
     private var textLightColor = ContextCompat.getColor(getMContext(),R.color.bic_text_color_light)
 
@@ -62,9 +73,10 @@
         holder.itemView.setOnClickListener {
             earnByCoinListener.onEarnClick(data)
         }
-        val i = if (getCurThemeIsLight()) textLightColor else textDarkColor
+        val textColor = if (getCurThemeIsLight()) textLightColor else textDarkColor
+        val rowColor = if (getCurThemeIsLight()) bgLightColor else bgDarkColor
         TextViewUtil.getInstance()
-            .setTextColor2(i, holder.tvType, holder.tvAmount)
+            .setTextColor2(textColor, holder.tvType, holder.tvAmount)
         // When byCoin is true, a null term_type shows the error string; otherwise the token name
         // is shown.
         holder.tvType?.text = if (byCoin) data.term_type?.getWalletProductName(earnByCoinContext)?:earnByCoinContext.getString(R.string.error) else data.token
@@ -101,17 +113,37 @@
         // The row background is a 6dp rounded fill whose color follows the current theme.
         ShapeUtil.getInstance().setFillViewRadio2(
             earnByCoinContext,holder.itemView, null,
-            if (getCurThemeIsLight()) bgLightColor else bgDarkColor,
+            rowColor,
             ScreenUtil.dip2px(earnByCoinContext,6f))
         if (!byCoin){
             holder.ivLogo?.visibility = View.VISIBLE
             holder.ivLogo?.let {iv->
-                glide.load(data.icon).apply(requestOptions).into(iv)
+                bindLogo(iv, data, textColor, rowColor)
             }
         }else{
             holder.ivLogo?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Loads the token's logo with its initial as the placeholder. Glide also falls back to the
+     * placeholder when the icon is null or fails to load, so the initial then stays in place.
+     */
+    private fun bindLogo(iv: ImageView, data: MyEarnData, circleColor: Int, initialColor: Int) {
+        val standIn = TokenInitialDrawable(getTokenInitial(data.token), circleColor, initialColor)
+        glide.load(data.icon)
+            .apply(requestOptions)
+            .apply(RequestOptions.placeholderOf(standIn))
+            .into(iv)
+    }
+
+    /**
+     * First letter or digit of the token in upper case, or an empty string if it has neither.
+     */
+    private fun getTokenInitial(token: String?): String {
+        val initial = token?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     class ViewHolder(view: View): BaseViewHolder(view){
@@ -140,4 +172,44 @@
         fun getShowAmountStr(amount:Double,precision:Int):String
         fun onEarnClick(data:MyEarnData)
     }
+
+    /**
+     * A filled circle with a centered initial. It has no intrinsic size and fills the bounds that
+     * the ImageView gives it.
+     */
+    private class TokenInitialDrawable(private val initial: String, circleColor: Int,
+                                       initialColor: Int): Drawable(){
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            initialPaint.textSize = radius
+            // drawText takes the baseline, so shift it to center the glyph vertically.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
